The screen-state wallpaper swap goes wrong when it is driven from more than one screen. The receiver is registered on whichever context first calls register. A later unregister from another component then fails quietly and leaves the old receiver active, so the next register adds a second one. Calling register while the screen-off picture is showing saves that picture as the wallpaper to restore on unlock. Locking with no screen-off picture set also clears the wallpaper. Registration, the saved wallpaper and the unlock restore should stay consistent no matter which component calls in, or when.

The class keeps everything in static fields, so any caller can run register or unregister. It is really one shared service. Yet it ties itself to the context of the first caller. register hands its context parameter to the anonymous receiver, and the receiver uses it for every setWallpaper call. It also calls registerReceiver on that same context. unregister then calls unregisterReceiver on whatever context it is given. A receiver can only be unregistered from the context it was registered on, so a mismatch throws. That exception is caught and printed, and then receiver is set to null anyway. The old receiver stays registered on the first context and keeps swapping wallpapers. The next register finds receiver null and registers a second one, so every screen event is now handled twice. The first context, often an activity, is also held for as long as the receiver lives.

My fix is to register on the application context and keep it in a private static field. unregister then uses that stored context, whatever the caller passes, and falls back to the caller's context only when nothing is stored. Calling getApplicationContext inside unregister would be a weaker fix, because it silently assumes register did the same. Storing the context states that assumption outright. The receiver captures a final local holding the application context instead of the raw parameter, and the comment that says it uses the first caller's context has to be reworded to match.

The second problem is the saved wallpaper. register overwrites presentBitmap on every call. The log tag suggests register is probably called from an activity shown over the lock screen, and that can happen after screen-off, while offBitmap is the wallpaper. Then presentBitmap becomes the screen-off picture, and unlocking "restores" it for good. The original wallpaper is lost.

So I track one more piece of state: a private boolean that is true while offBitmap is applied. register refreshes presentBitmap only when that flag is false. The USER_PRESENT branch restores presentBitmap only when the flag is set, and then clears it. This also avoids a full wallpaper write on every unlock when nothing was swapped. The screen-off branch applies offBitmap and sets the flag. I do not skip screen-off when the flag is already set. The header promises that setOffBitmap takes effect at the next screen-off, and turning the screen on and off again without unlocking has to honour a newly set picture.

A related gap sits in the screen-off branch. When offBitmap was never set, it passes null to setWallpaper on every lock. With the flag in place, the natural rule is to apply nothing when offBitmap is null and to leave the flag false. Unlock then has nothing to restore. This is a change a caller could notice: without a screen-off picture, locking now leaves the wallpaper alone.

The registration try block also changes a little. Today, if registerReceiver throws, receiver stays non-null. Later register calls then skip registration forever, and unregister tries to remove a receiver that was never registered. After the fix, a failure resets receiver to null so the next register retries, and the stored context is set only on success.

unregister still restores presentBitmap even when no receiver is registered, as its comment says, so that behaviour and comment stay. It also clears the flag, since the saved wallpaper is back, and it clears the stored context together with receiver. The constructor-free design and the public field names stay as they are. Nobody else seems to reference these members, but the public fields may be read elsewhere, so they keep their names and types.

Two examples. First, register from activity A, then unregister from activity B. Today, B.unregisterReceiver throws IllegalArgumentException, which is caught. receiver becomes null, but A's receiver keeps firing, and a later register leaves two receivers live. With the change, unregister goes through the stored application context, removes the one receiver, and a later register leaves exactly one. Second, register, then turn the screen off. The wallpaper becomes offBitmap and the flag is true. An activity on the lock screen now calls register again. Today presentBitmap becomes the off picture and unlocking keeps it. With the change the refresh is skipped, and unlocking restores the wallpaper saved at the first register.

A test should cover a few things. Unregistering with a different context than register still removes the receiver. register while the off picture is showing does not change presentBitmap. USER_PRESENT without a prior screen-off makes no wallpaper write. Screen-off with offBitmap null makes no write. A screen-off, screen-on, screen-off sequence with setOffBitmap called in between shows the newer picture, and one unlock then restores the saved wallpaper.

@@ -18,14 +18,24 @@
     public static BroadcastReceiver receiver;
     public static Bitmap presentBitmap;
     public static Bitmap offBitmap;
+    // Application context the receiver is registered on; unregister uses it whatever context the
+    // caller passes.
+    private static Context registeredContext;
+    // True while offBitmap is the wallpaper, so presentBitmap is not replaced with it and unlock
+    // knows there is something to restore.
+    private static boolean offShown;
 
     public static void register(Context context) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         // Refreshed on every call, even when the receiver already exists and is not registered
-        // again.
-        presentBitmap = WallpaperHelper.getWallpaper(context);
+        // again, except while offBitmap is showing: the wallpaper read then would be offBitmap.
+        if (!offShown) {
+            presentBitmap = WallpaperHelper.getWallpaper(context);
+        }
         if (receiver == null) {
-            // The receiver uses the context from the first register call, not receiverContext, for
-            // every wallpaper change.
+            // The receiver uses the application context from the first register call, not
+            // receiverContext, for every wallpaper change.
             receiver = new BroadcastReceiver() {
                 @Override
                 @s53(api = 24)
@@ -36,10 +46,16 @@
                         Log.e("LockScreenActivity", "开屏");
                     } else if (action.equals(Intent.ACTION_USER_PRESENT)) {//解锁
                         Log.e("LockScreenActivity", "解锁");
-                        WallpaperHelper.setWallpaper(context, presentBitmap);
+                        if (offShown) {
+                            WallpaperHelper.setWallpaper(appContext, presentBitmap);
+                            offShown = false;
+                        }
                     } else {//锁屏
                         Log.e("LockScreenActivity", "关闭");
-                        WallpaperHelper.setWallpaper(context, offBitmap);
+                        if (offBitmap != null) {
+                            WallpaperHelper.setWallpaper(appContext, offBitmap);
+                            offShown = true;
+                        }
                     }
                 }
             };
@@ -48,9 +64,12 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             try {
-                context.registerReceiver(receiver, filter);
+                appContext.registerReceiver(receiver, filter);
+                registeredContext = appContext;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Cleared so the next register tries again.
+                receiver = null;
             }
         }
     }
@@ -59,14 +78,17 @@
     public static void unregister(Context context) {
         // Restores the saved wallpaper even when no receiver is registered.
         WallpaperHelper.setWallpaper(context, presentBitmap);
+        offShown = false;
         if (receiver != null) {
+            Context target = registeredContext != null ? registeredContext : context;
             try {
-                context.unregisterReceiver(receiver);
+                target.unregisterReceiver(receiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Cleared so the next register builds and registers a new receiver.
             receiver = null;
+            registeredContext = null;
         }
     }
 
